The path helpers create a subfolder named after the current day, but nothing helps a caller find those folders again later. Day folders pile up under the parent, and any cleanup or archiving code has to know the naming scheme and repeat it by hand.

Callers should be able to ask for the day folders under a parent that belong to days before a given date, oldest first. Only real directories whose names are exactly what the helper itself would write may be returned, so a stray file or a hand-renamed folder is never picked up. Nothing should be deleted, and folder creation should keep its current naming.

Today the knowledge of what a day folder looks like lives in one private field, FOLDER_DATE_FORMAT, with the pattern yyyy-MM-dd. makeDatedSubFolder takes the current date, formats it, makes the directory if it is absent and returns it. That is the writing half only. Since the format is private, code that wants last week's folders has to copy the pattern and hope the two stay in step. The reading half belongs next to the writing half, where both can share the one format.

I want a method that takes a parent and a date and returns the dated subfolders from earlier days. I stop at finding them and do not delete anything. Whether old folders are removed, zipped or moved is a policy for the caller, and a recursive delete in a path helper is a bigger promise than this needs. Returning a list of File also lets the caller look at the result before acting on it.

The delicate part is deciding which names count. Parsing alone is too generous: a lenient SimpleDateFormat reads 2024-13-01 as the first of January 2025, accepts 2024-3-5, and ignores trailing text, so 2024-03-05-old parses as well. A regular expression for digits and hyphens would reject the last two but still let month 13 through, and it would be a second description of the pattern. So I parse the name, format the result and require that it equals the name. That accepts exactly what the format can write and stays correct if the pattern is ever changed.

For the comparison I format the given date and compare strings. With a four-digit year, then month, then day, all zero-padded, text order is date order, and the time of day drops out on its own. The day that contains the given date is excluded, so passing the current time never returns the folder that is being filled today. All the folders share one parent, so sorting the File objects sorts by name, which gives oldest first. listFiles promises no order, so the sort is needed.

Take a parent holding directories 2024-03-06, 2024-03-04, 2024-03-05 and 2024-03-04-keep, plus a plain file named 2024-03-01. Asked for days before any moment on 6 March 2024, the new method returns 2024-03-04 and then 2024-03-05. The -keep folder fails the round trip, the plain file fails isDirectory, and 2024-03-06 is not less than the limit. Under the present code there is no call that answers this at all; formatting that same moment only yields the name 2024-03-06.

One more thing has to change with it. SimpleDateFormat keeps internal state and is not safe when two threads use it together, and this one is a shared static. A cleanup job would probably run on a different thread from the code that creates folders, so adding a second user makes a collision more likely, and parsing disturbs the same state. I put both operations behind small private helpers that hold a lock on the format, and makeDatedSubFolder goes through the formatting one. The name it produces for a given date is the same as before.

listFiles returns null when the parent is missing, is not a directory, or cannot be read. An empty list there would look like nothing to clean up, so I throw IllegalStateException with the absolute path in the message. A readable parent without matching folders gives an empty list, which is the honest answer.

A test should use a temporary parent and pin down the example above, including the order, the excluded day itself, the plain file and the near-miss names 2024-3-5 and 2024-13-01. It should also check that a folder just made by makeDatedSubFolder is found when asking with a date two days ahead, which ties the two halves together, and that a missing parent throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file-system paths. They strip or replace characters from a fixed illegal set,
  * convert both slash kinds to the platform separator and add a trailing separator, check for a
- * single directory or create it, and create a subfolder named after the current day.
+ * single directory or create it, create a subfolder named after the current day, and find such
+ * subfolders from earlier days.
  */
 package com.rallavex.products.userauthentication.common.util.file;
 
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,30 @@
 	private static final SimpleDateFormat FOLDER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
+	 * Name of the folder for the day of the given date. A SimpleDateFormat must not be used by two
+	 * threads at once, so every use of the shared one holds its lock.
+	 */
+	private static String formatFolderDate(Date date) {
+		synchronized(FOLDER_DATE_FORMAT) {
+			return FOLDER_DATE_FORMAT.format(date);
+		}
+	}
+	
+	/**
+	 * True only for names that formatFolderDate could have written: "2024-03-05" passes, while
+	 * "2024-3-5", "2024-13-01" and "2024-03-05-old" do not.
+	 */
+	private static boolean isFolderDate(String name) {
+		synchronized(FOLDER_DATE_FORMAT) {
+			try {
+				return FOLDER_DATE_FORMAT.format(FOLDER_DATE_FORMAT.parse(name)).equals(name);
+			} catch(ParseException e) {
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * Drops every character found in illegalChars and keeps the rest in order, so "a:b/c" becomes
 	 * "abc". A null argument throws NullPointerException at length().
 	 */
@@ -141,11 +168,33 @@
 		
 		Date date = new Date();
 		
-		File folder = new File(parent, FOLDER_DATE_FORMAT.format(date));
+		File folder = new File(parent, formatFolderDate(date));
 		
 		if(!folder.exists())
 			folder.mkdir();
 		
 		return folder;
 	}
+	
+	/**
+	 * Returns the dated subfolders of parent for days before the day of the given date, oldest
+	 * first. Plain files and folders with any other name are left out.
+	 */
+	public static List<File> findDatedSubFoldersBefore(File parent, Date date) {
+		final File[] children = parent.listFiles();
+		if(children == null)
+			throw new IllegalStateException("parent folder cannot be listed [" + parent.getAbsolutePath() + "]");
+		
+		final String limit = formatFolderDate(date);
+		List<File> folders = new ArrayList<File>();
+		
+		for(File child : children) {
+			final String name = child.getName();
+			if(isFolderDate(name) && name.compareTo(limit) < 0 && child.isDirectory())
+				folders.add(child);
+		}
+		
+		Collections.sort(folders);
+		return folders;
+	}
 }
